A client call that never finishes hangs the whole test run. The helper that runs each call in these tests waits until the call completes and has no upper limit, so a stalled request blocks the build without naming the test that got stuck. A call that does not finish in a reasonable time should fail its own test with a message saying how long it waited, and the abandoned call should be cancelled. Calls that finish in time, with a result or with their own exception, should behave as they do today. Tests should cover the stalled and the failing call.

`await` starts the client call with `GlobalScope.async(Dispatchers.IO)` and then loops while `job.isCompleted` is false, idling the main looper and sleeping 5 ms on each pass. The only normal way out of that loop is completion of the job. If the call blocks forever, for example on a response that never arrives, the condition never changes and the test method never returns. The class then never reaches `stopServer`, and the run gives no hint about which call is stuck.

There is a second, smaller gap in the same loop. `idle()` runs whatever the client has posted to the main thread, and a post that throws takes the exception straight out of `await`. The job belongs to `GlobalScope`, so nothing cancels it, and it can keep working against the server while the next test runs. Both gaps come from `await` not ending what it started, so I want to close them together.

Wrapping the call in `withTimeout` looks like the shortest fix, but coroutine timeouts are cooperative. The clients probably do blocking network reads, and a thread stuck in such a read does not react to cancellation, so the job would stay incomplete and the loop would keep spinning. JUnit's `timeout` on `@Test` is also a poor fit, because it runs the test body on a separate thread, while this helper is written to drive the main looper from the test itself. The limit therefore belongs in the waiting loop, which stays in control whatever the call is doing.

The loop will compare elapsed time with a limit each time it finds the job still incomplete, and throw an `AssertionError` once the limit is reached. I measure with `System.nanoTime()` rather than `System.currentTimeMillis()`, because a correction of the system clock during the wait must not shorten or stretch it. A `finally` block cancels the job on every exit. For a job that has already completed, `cancel()` does nothing, so `getCompleted()` still returns the result or rethrows the call's exception.

For the limit I choose 30 seconds as the default. The server is local, so a healthy call should need far less, and the clients' own network timeouts are probably shorter, which lets their error handling finish first; that second point still has to be checked. The limit is a parameter placed before the lambda and has a default, so a call such as `await { UpdateApi.check() }` compiles and reads as before, while a test of the helper can pass a short value.

Take a call that never returns. Under the present lines `job.isCompleted` is false on every pass and `await` runs without end. Under the new lines, with the default limit, the loop stops shortly after 30000 ms and the test fails with "Client call did not finish within 30000 ms". A call that throws `IllegalStateException("refused")` completes its job at once, so both versions leave the loop and rethrow that exception from `getCompleted()`.

Two limits remain. Cancelling does not interrupt a thread that is blocked, so such a thread can outlive the failed test until its read ends; it sits on the IO dispatcher, whose threads are daemons and do not keep the process alive. Also, elapsed time is only checked between passes, so a main-looper post that itself never returns would still hang. That would be a different fault from a stalled client call, and I leave it alone.

The tests should pin both outcomes. For the stalled case I use a `CountDownLatch` that the call waits on, because it blocks the thread much as a socket read does, and a suspending `delay` would only prove the easy case. The test passes a limit of 200 ms, checks the error type and the message, and releases the latch in `finally` so that no thread stays behind. The second test checks that a call's own exception reaches the test with its type and message intact, not disguised as a timeout. The file's header comment also needs to mention the limit.

@@ -2,11 +2,14 @@
  * Runs the app's playlist, EPG and update API clients against a StubServer started once for the
  * class from the stubs data directory. The server's base URL goes into the ApiHost system property
  * before the tests, and the earlier value is restored after them. Each client call runs on the IO
- * dispatcher through await, which keeps the main looper turning until the result arrives.
+ * dispatcher through await, which keeps the main looper turning until the result arrives and fails
+ * the test if the call does not finish in time.
  */
 package space.renlenia.player.data
 
 import java.nio.file.Paths
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import android.os.Looper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,6 +33,9 @@
         private lateinit var server: StubServer
         private var oldApi: String? = null
 
+        /** How long one client call may take before its test fails. */
+        private const val CALL_TIMEOUT_MS = 30_000L
+
         @BeforeClass @JvmStatic
         fun startServer() {
             // Port 0 lets the server take a free port; baseUrl reports the port it got.
@@ -48,17 +54,29 @@
         }
     }
 
-    /** Runs a client call off the main thread while the main looper serves its progress posts. */
+    /**
+     * Runs a client call off the main thread while the main looper serves its progress posts.
+     * Throws an AssertionError if the call is still running after timeoutMs.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    private fun <T> await(call: suspend () -> T): T {
-        // If the call throws, getCompleted rethrows that exception to the test.
+    private fun <T> await(timeoutMs: Long = CALL_TIMEOUT_MS, call: suspend () -> T): T {
+        val started = System.nanoTime()
         val job = GlobalScope.async(Dispatchers.IO) { call() }
-        while (!job.isCompleted) {
-            // Idles the paused main looper so posts the client makes to the main thread run while
-            // the test waits.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        try {
+            while (!job.isCompleted) {
+                if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) >= timeoutMs) {
+                    throw AssertionError("Client call did not finish within $timeoutMs ms")
+                }
+                // Idles the paused main looper so posts the client makes to the main thread run
+                // while the test waits.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+        } finally {
+            // Ends a call the test has given up on; a completed job is not affected.
+            job.cancel()
         }
+        // If the call threw, getCompleted rethrows that exception to the test.
         return job.getCompleted()
     }
 
@@ -103,4 +121,24 @@
         // The server's own data reports 3.1.69.
         assertEquals("3.1.69", info.versionName)
     }
+
+    @Test
+    fun stalledCallFailsInsteadOfHanging() {
+        // The latch blocks its thread as a socket read does, so cancelling alone cannot end it.
+        val release = CountDownLatch(1)
+        try {
+            val failure = runCatching { await(200) { release.await() } }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            assertEquals("Client call did not finish within 200 ms", failure?.message)
+        } finally {
+            release.countDown()
+        }
+    }
+
+    @Test
+    fun failedCallKeepsItsOwnException() {
+        val failure = runCatching { await<Unit> { throw IllegalStateException("refused") } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("refused", failure?.message)
+    }
 }
